The rule that a non-2xx answer becomes an `AiServiceException` carrying the status code and body text is written out twice in `AnthropicTransport`, once in `post` and once in `postStream`, in different shapes. `AnthropicEventStream.collect` also mixes reading lines with deciding which lines carry an event, in a loop steered by `break` and `continue`. Please simplify both, so that the error rule lives in one place and the line rule can be read on its own. Callers must notice nothing: same results, same exceptions, same event order, and each event still delivered as its line arrives.

`post` and `postStream` both execute the call, test `response.isSuccessful`, and on failure throw `AiServiceException(response.code, raw)`, where `raw` is the body text or an empty string. `post` reads the body first, whatever the status, and then decides. `postStream` decides first and reads the body only on failure. The outcome for a refused request is the same, but a reader has to compare the two shapes to be sure of it, and a later change to the error rule would have to be made twice.

The difference in shape has one real cause: who closes the response. `post` is finished with it once the text is read, so it wraps everything in `use`. `postStream` must hand an open response to `AnthropicEventStream`, so it may close it only on the failing branch. Any shared code has to respect that, which is why I do not simply move the `use` block from `post` into a common function.

I therefore split the work into two private helpers. `executeChecked` runs the call and returns the response still open when the status is 2xx; otherwise it throws the `AiServiceException`. `bodyText` reads the text and closes the response through `use`. `post` becomes `bodyText(executeChecked(request))`, and `postStream` becomes `AnthropicEventStream(executeChecked(request))`. Both helpers block, but they are called only inside the existing `withContext(Dispatchers.IO)` blocks, so the network work stays on the same dispatcher.

An alternative is one function that takes a lambda for the successful case, with `post` and `postStream` each passing their own. That hides the ownership question inside the lambda, whereas a returned open response, documented as such, states it plainly. Another option is for `postStream` to go through `post` and split the finished text into lines, but that would lose streaming altogether, because nothing would be delivered until the whole answer had arrived.

Take a status of 529 with the body `overloaded`. Today `post` reads `overloaded` into `raw`, sees that the status is not successful and throws `AiServiceException(529, "overloaded")`; `postStream` reaches the same exception through its own branch. With the helpers, both go through `executeChecked`, which builds the same exception from `response.code` and `bodyText(response)`, and the response is closed before the throw. With status 200 and the body `{}`, `post` still returns `{}`, and its response is closed once the text is read.

In `collect`, the loop holds two concerns: pulling lines until `readLine` returns null, and filtering them. The filter has two separate `continue` exits, and the literal `data:` is written twice, once for the test and once for the removal. I move the filter into `payloadOf`, which returns the trimmed payload or null when the line is to be skipped, and I name the prefix and the end marker as constants. The reading part then becomes `useLines` with `mapNotNull` and `forEach`.

The standard library's `useLines` on a `Reader` buffers it, passes a lazy sequence of lines and closes the reader afterwards, which is exactly what the explicit `buffered().use` does now. The laziness matters: `mapNotNull` on a sequence handles one line at a time, so `onEvent` runs for a line before the next line is read, as in the loop. Building a list of payloads first would be just as short but would delay every event to the end of the answer. The explicit `BufferedReader` type is no longer needed, so its import goes too.

For the lines `event: ping`, `data: {"a":1}`, `data:` and `data: [DONE]`, the present loop calls `onEvent` once, with `{"a":1}`. `payloadOf` returns null for the first line because the prefix is missing, `{"a":1}` for the second, and null for the last two because the trimmed payload is empty or equals the end marker. A line after `[DONE]` is still read, since the marker is only skipped and does not end the loop; I keep that. An exception from `onEvent` still leaves through both `use` scopes and closes the reader and the response, and a missing body still throws `InvalidResponseError.INVALID_RESPONSE`.

`AnthropicClient` calls `post`, `postStream` and `collect`, and none of their signatures change, so it needs no adjustment. Tests should pin down that both transport functions throw an `AiServiceException` with equal `statusCode` and `body` for the same refused answer, and that a successful `postStream` returns a response that can still be read. For `collect`, the four lines above make a good case, together with a check that the first event is delivered before the second line is available.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import java.io.BufferedReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -39,25 +38,29 @@
 object AnthropicTransport {
     /** Posts [request] and returns the body of a 2xx answer; another status is an AiServiceException. */
     suspend fun post(request: AnthropicRequest): String = withContext(Dispatchers.IO) {
-        call(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw AiServiceException(response.code, raw)
-            raw
-        }
+        bodyText(executeChecked(request))
     }
 
     /** Posts [request] for server-sent events; the answer's event payloads are read by collect. */
     suspend fun postStream(request: AnthropicRequest): AnthropicEventStream = withContext(Dispatchers.IO) {
-        val response = call(request).execute()
-        if (!response.isSuccessful) {
-            val raw = response.use { it.body?.string().orEmpty() }
-            throw AiServiceException(response.code, raw)
-        }
-        AnthropicEventStream(response)
+        AnthropicEventStream(executeChecked(request))
     }
 
     private fun call(request: AnthropicRequest): Call =
         RequestSupplier(request.settings as Dispatcher3, request.url, request.apiKey, request.body, if (request.streaming) 1 else 0).invoke() as Call
+
+    /**
+     * Runs [request] and returns a 2xx answer still open, for the caller to close; another status
+     * is closed and thrown as an AiServiceException.
+     */
+    private fun executeChecked(request: AnthropicRequest): Response {
+        val response = call(request).execute()
+        if (!response.isSuccessful) throw AiServiceException(response.code, bodyText(response))
+        return response
+    }
+
+    /** The whole body of [response] ("" when none), which is closed. */
+    private fun bodyText(response: Response): String = response.use { it.body?.string().orEmpty() }
 }
 
 /** A streamed answer: collect passes each "data:" payload (blank ones and "[DONE]" skipped) to onEvent, then closes it. */
@@ -65,15 +68,20 @@
     fun collect(onEvent: (String) -> Any?) {
         response.use {
             val body = it.body ?: throw InvalidResponseError.INVALID_RESPONSE
-            body.charStream().buffered().use { reader: BufferedReader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    if (!line.startsWith("data:")) continue
-                    val data = line.removePrefix("data:").trim()
-                    if (data.isEmpty() || data == "[DONE]") continue
-                    onEvent(data)
-                }
+            body.charStream().useLines { lines ->
+                lines.mapNotNull { line -> payloadOf(line) }.forEach { data -> onEvent(data) }
             }
         }
     }
+
+    /** The payload of a "data:" [line]; null for any other line, a blank payload or "[DONE]". */
+    private fun payloadOf(line: String): String? {
+        if (!line.startsWith(DATA_PREFIX)) return null
+        return line.removePrefix(DATA_PREFIX).trim().takeUnless { it.isEmpty() || it == DONE_MARKER }
+    }
+
+    private companion object {
+        const val DATA_PREFIX = "data:"
+        const val DONE_MARKER = "[DONE]"
+    }
 }
